HotelNCar is harder to read and maintain than its small job warrants. The rule for putting a separator after an address part is written out three times, so a change to it has to be repeated in step. Building a single hotel is tangled into the list loop, the land products type is spelled out in full wherever it appears, and the rating getter carries a variable it does not need. Please tidy this so each rule is stated once. Addresses, ratings, list order, failures and the public signatures must all stay exactly as they are.

The clearest problem is in getHotelAddress. It takes the address line, the city name and the country name in turn, and for each one it asks whether the trimmed text has any length and, if so, adds COMMA_EXTRA_SPACE to the end. The three blocks differ only in the variable they touch. After them come three appends to the buffer that exist only because the results were parked in locals first. Whoever wants to alter how parts are separated has to find and change three copies, and forgetting one gives an address that is inconsistent in a way that is easy to miss.

The other awkward spots are smaller but of the same kind. In getHotelList the loop body reaches through info.basicPropertyInfo three times inside one constructor call that also mixes in values from info and mObject. The field and the constructor parameter both write out the whole nested path down to LandProducts, which buries the one word that matters. getHotelRating declares a local only so that two branches can assign it before a single return.

For the address I put the rule in one private method, appendAddressPart, which takes the buffer and a part, appends the part, and then appends the separator when the trimmed part is not empty. getHotelAddress becomes three calls followed by the bare postal code, so the order of the line can be read straight off the method. The existing remark that the check uses trimmed text while the untrimmed part is written moves to that method, because that is where it is now true.

I considered gathering the parts in an array and joining them in a loop. That reads nicely, but a join normally puts separators between parts, and the present rule is different: the separator follows each non-blank part whatever comes next. With an empty postal code the present lines leave a trailing comma and space, and a join that skips empties would drop it. Whether that trailing separator is desirable is a separate question, and a refactor is not the place to settle it.

Some values make the equivalence concrete. With the address line "12 Beach Road", city "Lisbon", country "Portugal" and postal code "1100", the present lines turn the first three into "12 Beach Road, ", "Lisbon, " and "Portugal, " and join them with the code to give "12 Beach Road, Lisbon, Portugal, 1100". The new lines write the same pieces directly into the buffer in the same sequence and give the same string.

The more delicate input is a city that is a single space. Today it fails the length check, gets no separator, and is still appended as it stands, so the result is "12 Beach Road,  Portugal, 1100" with two spaces after the first comma. Under the new lines appendAddressPart writes the space, finds the trimmed text empty and adds nothing, which leaves the same two spaces. Trimming the part before appending would look harmless and would change this output, so I keep the part untouched.

Missing data needs the same care. A null address line or country string fails today on the trim call with a NullPointerException, and a null city or postal code fails on toString. In the new method a null part is first appended to the buffer and then fails on trim, with the same exception type; the buffer is local and never returned in that case. Each part is still fetched and checked before the next one is fetched, so when several are bad the first one still decides the failure.

For the list, I move the construction of one entry into a private createHotel that takes the room entry and holds its property info in a local. A local inside the loop would have removed the repetition too, but the loop would still both walk the rooms and know how each one is mapped. A separate method sits naturally next to getHotelAddress, which already does one piece of that mapping. The arguments keep their order, so the hotel name is still read before the first award, and that before the address. An empty award list therefore fails at the same point as it does now.

For the type names I import LandProducts and BasicPropertyInfo directly, in the way the nested HotelRoomsInfo and Address types are already imported. The field and constructor then use the short name, and the plain RetrievePnrDTO import has nothing left to serve. The constructor parameter is the same type under a shorter spelling, so HotelView, which builds a HotelNCar from its land products and iterates over getHotelList, needs no change. BasicPropertyInfo is probably the declared type of the basicPropertyInfo field, given that its address is already passed as that type's nested Address; compilation will confirm it.

In getHotelRating it is tempting to go further and delete the integer fallback, since anything that parses as a plain integer seems to parse as a float as well. That is not quite so. Integer.parseInt accepts digits from other scripts that Float.parseFloat rejects, so an Arabic-Indic three yields 3 only because of the second parse. A null rating also ends today in the NumberFormatException from the second parse, not the NullPointerException from the first.

So I keep both parses and the broad catch, and only return from each branch directly. "4.5" still goes through the float parse and is cut to 4, and "abc" still fails the float parse and then throws from the integer parse. The getter loses its temporary variable and nothing else.

A test should pin the address through getHotelList and getHotelAdd: all parts filled, an empty city, a city of one space, and an empty postal code with its trailing separator. It should also check that two rooms come back in order with the same booking reference, and that each takes its rating from its first award. For getHotelRating, "4.5", "3", a non-Latin digit and a null cover both branches. These expectations hold for the present lines too, so they can be written first and should pass unaltered afterwards.

@@ -10,8 +10,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 
-import com.quamevik.emirates.datapipeline.parse.dataobject.RetrievePnrDTO;
+import com.quamevik.emirates.datapipeline.parse.dataobject.RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.LandProducts;
 import com.quamevik.emirates.datapipeline.parse.dataobject.RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.LandProducts.Hotels.HotelRoomsInfo;
+import com.quamevik.emirates.datapipeline.parse.dataobject.RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.LandProducts.Hotels.HotelRoomsInfo.BasicPropertyInfo;
 import com.quamevik.emirates.datapipeline.parse.dataobject.RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.LandProducts.Hotels.HotelRoomsInfo.BasicPropertyInfo.Address;
 
 import java.util.ArrayList;
@@ -24,9 +25,9 @@
 	 * Source record for every list built here; set once by the constructor and read on each
 	 * getHotelList call.
 	 */
-	private RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.LandProducts mObject;
+	private LandProducts mObject;
 	
-	public HotelNCar(RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.LandProducts landProducts)
+	public HotelNCar(LandProducts landProducts)
 	{
 		mObject = landProducts;
 	}
@@ -62,14 +63,12 @@
 		 */
 		public int getHotelRating() {
 			
-			int rating;
 			try {
-				rating = (int)Float.parseFloat(hotelRating);
+				return (int)Float.parseFloat(hotelRating);
 			}catch(Exception ex)
 			{
-				rating = Integer.parseInt(hotelRating);
+				return Integer.parseInt(hotelRating);
 			}
-			return rating;
 		}
 		
 		public String getHotelAdd() {
@@ -103,17 +102,28 @@
 	{
 		ArrayList<Hotel> hotelList = new ArrayList<Hotel>();
 		
-		// A new list is built on every call; for each room entry the rating comes from the first
-		// award in its award list.
+		// A new list is built on every call, with one hotel per room entry.
 		for(HotelRoomsInfo info: mObject.hotels.hotelRoomsInfo)
 		{
-			hotelList.add(new Hotel(info.basicPropertyInfo.hotelReferenceGroup.hotelName,
-					info.basicPropertyInfo.awardList.get(0).rating,
-					getHotelAddress(info.basicPropertyInfo.address) , 
-					info.checkInTime, 
-					info.checkOutTime, mObject.confirmationNumber));
+			hotelList.add(createHotel(info));
 		}
 		return hotelList;
+	}
+	
+	/**
+	 * Builds the hotel for one room entry; the rating comes from the first award in its award
+	 * list and the booking reference is the land products' confirmation number.
+	 */
+	private Hotel createHotel(HotelRoomsInfo info)
+	{
+		BasicPropertyInfo propertyInfo = info.basicPropertyInfo;
+		
+		return new Hotel(propertyInfo.hotelReferenceGroup.hotelName,
+				propertyInfo.awardList.get(0).rating,
+				getHotelAddress(propertyInfo.address),
+				info.checkInTime,
+				info.checkOutTime,
+				mObject.confirmationNumber);
 	}
 	
 	/**
@@ -125,34 +135,27 @@
 	{
 		StringBuffer buff = new StringBuffer();
 		
-		String addressLine = address.addressLineList.get(0);
-		// The blank check uses trimmed text, but the untrimmed part is what gets appended.
-		if(addressLine.trim().length() > 0)
-		{
-			addressLine += COMMA_EXTRA_SPACE;
-		}
-		
-		//City Name
-		String cityName = address.cityName.toString();
-		if(cityName.trim().length() > 0)
-		{
-			cityName+= COMMA_EXTRA_SPACE;
-		}
-		
-		//Country Name
-		String countryName = address.countryName.string;
-		if(countryName.trim().length() > 0)
-		{
-			countryName += COMMA_EXTRA_SPACE;
-		}
+		appendAddressPart(buff, address.addressLineList.get(0));
+		appendAddressPart(buff, address.cityName.toString());
+		appendAddressPart(buff, address.countryName.string);
 		
 		//Postal code goes last, without a separator
-		buff.append(addressLine);
-		buff.append(cityName);
-		buff.append(countryName);
 		buff.append(address.postalCode.toString());
 		
 		return buff.toString();
+	}
+	
+	/**
+	 * Appends the part, followed by ", " unless the part is blank. The blank check uses trimmed
+	 * text, but the untrimmed part is what gets appended.
+	 */
+	private void appendAddressPart(StringBuffer buff, String part)
+	{
+		buff.append(part);
+		if(part.trim().length() > 0)
+		{
+			buff.append(COMMA_EXTRA_SPACE);
+		}
 	}
 	
 	public ArrayList<Car> getCarList()
